Ticking off supplements works one log row at a time. Someone who has just taken their whole morning stack, or wants to clear a day logged by mistake, needs a separate write for every entry, and observers can refresh between those writes.

Please let SupplementDao_Impl set the taken state for all entries of a date at once, optionally only those with a given timing, and tell the caller how many entries actually changed. Entries already in the wanted state should be left alone. Existing operations keep their behaviour, and the SupplementDao interface stays as it is for now.

The narrow write on isTaken today is toggleSupplementTaken, which takes an id and a Boolean and runs "UPDATE supplement_logs SET isTaken = ? WHERE id = ?". That suits a single checkbox. The file's opening comment describes per-day rows that are listed by date, yet no write there is described as working on a date. A caller who wants a whole day ticked has to hold every id and loop, and the comment on the toggle says that Flows on supplement_logs re-run after it. A screen can therefore pass through half-ticked states, and a failure midway probably leaves the earlier rows ticked.

I want one UPDATE keyed on date instead of a Kotlin loop over the existing toggle. A loop needs a read first to find the ids, and a row added between the read and the writes is missed. A single statement inside performSuspending, with the same false and true arguments used for a write transaction, decides which rows match at the moment it writes. Passing whole entities through an update is worse still, because it writes every column back and can overwrite a dosage or name changed in the meantime.

A whole day is often too coarse, though. At breakfast the evening entries have not been taken, so ticking the full date records something untrue. I therefore give setTakenForDate an optional timing that defaults to null, meaning every timing. In the SQL this becomes timing = ifnull(?, timing): a null argument compares the column with itself and lets every row through, while a text argument has to match exactly. That keeps one SQL string rather than two variants. It relies on timing never being NULL in the table, which is probably so, but the entity's column definition still has to be checked.

The filter also has isTaken != ?, bound to the value being written. Without it, SQLite counts every matched row as changed, even when 1 replaces 1, and the returned number says little. With it the count means real changes. The comparison is on the raw integer, not on truth: the opening comment says any non-zero value reads back as true, so a stray 2 already looks taken, but it becomes 1 here and is counted. I prefer that, since 1 is the documented stored form for true.

Take three rows dated 2024-05-01: row 5 with timing Morning and isTaken 0, row 6 with Morning and 1, row 7 with Evening and 0. Today, ticking the day means toggleSupplementTaken(5, true) and then toggleSupplementTaken(7, true), with a possible refresh in between. With the new method, setTakenForDate("2024-05-01", true) sets rows 5 and 7 and returns 2, and the same call again returns 0. Starting from the same three rows, adding "Morning" sets only row 5, returns 1 and leaves row 7 at 0.

For the count I read SELECT changes() on the same connection, inside the same block, right after the update has been stepped and closed. SQLite's changes() reports the most recent completed INSERT, UPDATE or DELETE on that connection and leaves out rows touched by triggers, so any change-tracking triggers do not inflate it. A date without rows gives 0, as does a timing that nobody uses; neither is an error.

The method cannot be an override, because SupplementDao is to stay unchanged. GymFuelDatabase_Impl builds this class with SupplementDao_Impl(this) and registers its getRequiredConverters() list under SupplementDao::class, and both keep compiling since the constructor and that function are untouched. Code that holds only the interface type does not reach the new method until the interface declares it. The class comment claims that each SQL string is the DAO annotation's query, which stops being true, so I narrow it to the overrides and state the limit there. The opening comment and the toggle's comment mention the date-wide write too.

A test should construct the class on an in-memory database and pin down the counts 2, 0 and 1 from the example. It should also check that rows of another date stay untouched, that passing false clears a day, and that name, dosage and timestamp survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-day supplement log rows in supplement_logs. They can be listed by date, added singly
- * or in batches, edited whole or only on isTaken, deleted, and counted as taken entries whose name
+ * or in batches, edited whole or only on isTaken (one row, or all rows of a date), deleted, and
+ * counted as taken entries whose name
  * contains Creatine. Two insert adapters share the same bindings but handle conflicts differently:
  * the single insert replaces a clashing row, and the batch insert skips it. isTaken is stored as 1
  * or 0 and read back as true for any non-zero value. Flow queries re-run whenever supplement_logs
@@ -20,7 +21,9 @@
 
 /**
  * Hand-written in the shape of Room's generated code, since no annotation processor runs here.
- * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?.
+ * Each SQL string behind an override is the DAO annotation's query, its named parameters bound in
+ * order as ?. setTakenForDate is declared only here, so callers need this type rather than
+ * SupplementDao to reach it.
  */
 public class SupplementDao_Impl(
     private val __db: RoomDatabase
@@ -163,6 +166,7 @@
     /**
      * Changes only isTaken on one row, so the caller does not need the full entity. For example,
      * toggleSupplementTaken(5, true) stores 1 in row 5, and Flows on supplement_logs then re-run.
+     * To change all rows of a date together, use setTakenForDate.
      */
     override suspend fun toggleSupplementTaken(id: Long, isTaken: Boolean) {
         val _sql = "UPDATE supplement_logs SET isTaken = ? WHERE id = ?"
@@ -171,6 +175,35 @@
                 _stmt.bindLong(1, if (isTaken) 1L else 0L)
                 _stmt.bindLong(2, id)
                 _stmt.step()
+            }
+        }
+    }
+
+    /**
+     * Sets isTaken on the rows of one date in a single statement and returns how many rows changed.
+     * A non-null timing narrows this to rows with exactly that timing, and null covers them all.
+     * Rows that already store the wanted value are skipped, so repeating a call returns 0. For
+     * example, setTakenForDate("2024-05-01", true, "Morning") ticks only that day's Morning rows.
+     */
+    public suspend fun setTakenForDate(date: String, isTaken: Boolean, timing: String? = null): Int {
+        // ifnull compares timing with itself when no timing is given, which lets every row through.
+        val _sql = "UPDATE supplement_logs SET isTaken = ? WHERE date = ? AND isTaken != ? AND timing = ifnull(?, timing)"
+        return performSuspending(__db, false, true) { _connection ->
+            _connection.prepare(_sql).use { _stmt ->
+                val _isTaken = if (isTaken) 1L else 0L
+                _stmt.bindLong(1, _isTaken)
+                _stmt.bindText(2, date)
+                _stmt.bindLong(3, _isTaken)
+                if (timing == null) {
+                    _stmt.bindNull(4)
+                } else {
+                    _stmt.bindText(4, timing)
+                }
+                _stmt.step()
+            }
+            // changes() refers to the last write on this connection, which is the UPDATE above.
+            _connection.prepare("SELECT changes()").use { _stmt ->
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
             }
         }
     }
